Double array tags with a very large number of values are sized wrongly. When reading, the byte size wraps at 32 bits, so a count just over 536870912 quietly produces a tag with only a few doubles, with no sign that the rest is gone. Writing has the same weakness: the size overflows and the buffer no longer matches the values.

A tag whose data cannot be held in one byte array should be refused with a clear IllegalArgumentException giving the count and the limit, before the data stream is touched, on both read and write. Smaller tags must read and write as they do today.

The byte size of a double array is worked out separately in writeValue and in readValue, and both calculations can lose high bits. In readValue the count is masked to an unsigned 32-bit number, multiplied by 8 as a long, and then masked to 32 bits again. The multiplication is safe in a long; the second mask is what does the damage, because it throws away whatever the product has above bit 31. In writeValue the array length is multiplied by DataTypeSizes.SIZES[12] in what is probably plain int arithmetic, so it overflows even sooner.

A concrete count shows the read side. With valueCount 536870913 the true size is 4294967304 bytes, and the second mask reduces that to 8. The method then asks the stream for 8 bytes, decodes them, and values presumably ends up with a single double. Nothing tells the caller that 536870912 values are missing. With exactly 536870912 the request becomes 0 bytes. After the change both counts raise an IllegalArgumentException that names the count and the limit of 268435455.

The write side breaks in two ways, assuming the table entry is 8, as the comment about the double type and the literal 8L in the return value suggest. An array of 268435456 doubles gives an int product of -2147483648, so the allocation fails with a NegativeArraySizeException that says nothing about the tag. An array of 536870912 doubles gives a product of 0, so the encoder is handed an empty buffer for half a billion values. The returned count is then narrowed through toUInt32 after the multiplication, which probably turns 4294967296 into 0 as well.

Simply dropping the second mask in readValue is tempting, since the variable is already a long and readByteArray accepts it. I don't want to rely on that. The result is a byte[], which can never hold more than Integer.MAX_VALUE elements, so the stream would have to refuse, return null or narrow the number itself, and how it behaves there would have to be checked. The limit follows from the way this class moves its data, through one byte array, so this class is the right place to enforce it.

Another route is to encode and decode in blocks, which would lift the limit for tags between 2 and 4 gigabytes. That is a lot of machinery for a size that a double tag hardly ever has, and a bogus count would then lead to an enormous double[] being allocated before anything is known to be wrong. Setting values to null, as readValue already does when no bytes come back, would avoid an exception but hide the loss again. A clear failure is the more honest result.

So I put the calculation into one private helper, toByteCount, which compares the count with MAX_VALUE_COUNT and only then multiplies. The limit is Integer.MAX_VALUE divided by 8, which is 268435455, and the largest accepted size is 2147483640 bytes. Because the comparison comes before the multiplication, and the product stays below 2 to the power of 31, neither the long result nor the cast to int for the allocation can lose anything. The helper returns a long so that readByteArray is still called with the same argument type as now.

The size of one double currently has three sources here: the table entry, the literal 8L in the calculations, and the literal in getElementSize. I give it one constant, VALUE_SIZE, and use that everywhere, which leaves the DataTypeSizes import without a purpose. writeValue can then return the same number it used for the buffer, so the reported size and the written size cannot drift apart. For ordinary arrays the answer is unchanged: three doubles give a 24-byte buffer and a return value of 24 before and after.

In readValue I also move the calculation ahead of reading the offset. If the count is refused, the stream has been neither read nor repositioned. In writeValue the check likewise runs before anything is encoded or written. I keep the first mask on valueCount, since it treats the count as unsigned: a count that arrives as -1 is still taken as 4294967295, and that is now refused instead of wrapping. A count of 0 still asks for 0 bytes, and a null or empty array is still written as a single 0.0 taking 8 bytes.

The visible difference is that an oversized count now raises an exception where a shortened array may have come back. Whether the code that loads tags should skip such a tag or give up on the image is a separate question, and it still has to be checked how it handles runtime exceptions. DoubleArrayFactory only calls the constructor with a single argument, and that is not affected.

A test can pin most of this down cheaply from the read side, because a refused count needs no data behind it. I would read with 268435456, 536870912, 536870913 and -1, expect the IllegalArgumentException each time, and check that the stream position has not moved. A round trip of three doubles, with a returned size of 24, covers the ordinary path, and an empty array should still return 8. The refusal on write needs an array of about 2 gigabytes, so I would leave that to the shared helper instead of running it in every build.

@@ -6,13 +6,22 @@
 import app.registry.ObjectConverter;
 import app.core.graphics.drawing.binary.ArrayStream;
 import f.g.b.yf0.tiffimage.IfdEntry;
-import app.codec2.DataTypeSizes;
 import app.text.SystemArray;
 
 /**
  * Double Array in IFD Entry
  */
 public final class DoubleArray extends ArrayValueBase {
+	/**
+	 * Size in bytes of one double value in the data stream.
+	 */
+	private static final long VALUE_SIZE = 8L;
+
+	/**
+	 * Largest number of values whose bytes fit into a single byte array.
+	 */
+	private static final long MAX_VALUE_COUNT = Integer.MAX_VALUE / VALUE_SIZE;
+
 	/**
 	 * Double Array in IFD Entry
 	 */
@@ -42,6 +51,8 @@
 	 * 
 	 * @param dataStream Data stream.
 	 * @return Number of additional bytes occupied in the data stream.
+	 * @throws IllegalArgumentException If the values do not fit into a single
+	 *                                  byte array; nothing is written then.
 	 */
 	@Override
 	public long writeValue(ArrayStream dataStream) {
@@ -55,18 +66,14 @@
 			doubles = new double[] { 0.0 };
 		}
 
-		// element size of the double type (type code 12)
-		byte[] dataBytes = new byte[doubles.length * DataTypeSizes.SIZES[12]];
+		long byteCount = toByteCount(doubles.length);
+		byte[] dataBytes = new byte[(int) byteCount];
 
 		dataStream.encodeDoubles(doubles, dataBytes);
 
 		dataStream.write(dataBytes);
 
-		long count = ObjectConverter.toUInt32(ObjectConverter.toUInt32(
-						ObjectConverter.toUInt32(doubles.length, 9), 10)
-						* 8L, 10);
-
-		return count;
+		return byteCount;
 	}
 
 	/**
@@ -74,13 +81,16 @@
 	 * 
 	 * @param dataStream Data stream.
 	 * @param valueCount Number of values.
+	 * @throws IllegalArgumentException If the values do not fit into a single
+	 *                                  byte array; the stream is not moved then.
 	 */
 	@Override
 	public void readValue(ArrayStream dataStream, long valueCount) {
+		// the count is an unsigned 32-bit number, check it before moving the stream
+		long byteCount = toByteCount(valueCount & 0xffffffffL);
+
 		long offset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
 		dataStream.seek(offset, 0);
-
-        long byteCount = (valueCount & 0xffffffffL) * 8L & 0xffffffffL;
 
 		byte[] arrayBytes = dataStream.readByteArray(byteCount);
 
@@ -131,7 +141,24 @@
 	 */
 	@Override
 	public long getElementSize() {
-		return 8L;
+		return VALUE_SIZE;
+	}
+
+	/**
+	 * Calculates the number of bytes that the values occupy in the data stream.
+	 * 
+	 * @param count Number of values.
+	 * @return Number of bytes, never more than Integer.MAX_VALUE.
+	 * @throws IllegalArgumentException If the bytes do not fit into a single
+	 *                                  byte array.
+	 */
+	private static long toByteCount(long count) {
+		if (count > MAX_VALUE_COUNT) {
+			throw new IllegalArgumentException("The tag value of " + count
+					+ " doubles is too large, the limit is " + MAX_VALUE_COUNT + ".");
+		}
+
+		return count * VALUE_SIZE;
 	}
 
 	@Override
